Selecting polygons in the image editor breaks down as soon as several are involved. A plain left press on one member of a multiple selection drops all the others, so a group cannot be dragged. Where polygons overlap, only one of them can ever be picked by clicking. CTRL + click can add but never take away, and it records an already selected polygon twice.

Pressing on a selected polygon should keep the group for dragging, and a click without movement should narrow it to one. Repeated clicks should step through overlapping polygons. CTRL + click should also deselect. Double clicks must not trigger the click behaviour on their second release.

The selection rule sits entirely in updateSelection, which runs on the press. It walks every polygon in polygonMap and, for each one containing the mouse position, either appends it (with CTRL) or clears both lists and puts just that polygon in. If no polygon contains the position, both lists are cleared. Nothing in that loop asks what is already selected, and that is the common cause of all three complaints.

Take two overlapping polygons A and B, with A before B in map order, and a click at widget position (40, 40) that lies in both. Today the loop hits A, clears and selects A, then hits B, clears and selects B. The result is [B], and it is [B] again for the second and the tenth click. A can only be picked alone by a click on some part of it that B does not cover, and if B covers it completely there is no such part.

Now take a third polygon C elsewhere and a selection of [B, C]. A plain press on B, meant as the start of a drag, leaves [B] before the mouse has moved at all. The drag base in pointArraysCurrentlyHovered shrinks with it, so only B can follow the mouse. With CTRL the opposite happens: pressing C while [C] is selected gives [C, C], because the branch adds without looking.

The trouble with a plain press on a selected polygon is that it is ambiguous. It may be the start of a group drag or it may be a click that wants a single polygon, and only the release tells which. So I split the decision: the press leaves the selection alone and remembers its position, and the release settles it. Always keeping the selection on such a press, with no follow-up, would be simpler, but then narrowing a group would need a detour through a click on empty space, and overlapping polygons would still be unreachable.

For the release I compare exact pixels. If the button comes up where it went down, it counts as a click; any other position counts as a drag. I considered a tolerance of a few pixels, but the move handling probably shifts the selection from the first pixel on, and then a small tolerance would both move the group and dissolve it. With the exact comparison a polygon that ends up displaced always keeps its group. A drag that wanders off and returns to the starting pixel counts as a click, which I accept since the net displacement is nil.

Stepping through a stack fits into the same release. If exactly one polygon is selected, I look up its index among the polygons under the mouse and take the one before it, wrapping to the last. If several are selected, or the selected one is not in the stack, the index is -1 and the last hit is chosen, which is the polygon today's rule ends on. For the click at (40, 40) the first press selects B as now. The second click keeps B on the press and on the release goes from index 1 to index 0, giving [A]. The third goes from index 0 back to index 1, giving [B].

The group case then works out as follows. With [B, C] selected, a press at (40, 40) finds that the hits and the selection share B, so both polygons stay selected and both point arrays are refilled. A release at (70, 50) differs from the press and changes nothing about the selection. A release at (40, 40) reduces it to [B].

For CTRL I treat the polygons under the mouse as one set, which stays close to the present behaviour of adding every hit. If all of them are selected already, they are taken out; otherwise they are removed and added back together, so none can appear twice. With [C] selected, CTRL on C gives an empty selection instead of [C, C]. With [B] selected, CTRL on the stack gives [A, B], where today's loop gives [B, A, B]. One consequence is that a CTRL press on a polygon that is already selected alone at that spot deselects it at once, so such a press can no longer begin a drag of that polygon. That is the usual price of a toggle. CTRL over empty space keeps clearing the selection, as it does now.

The two lists have to stay parallel, because the present comment says shiftSelection pairs them by index. Having several branches each write to both lists is how such a pairing gets lost, so I let the branches work on a plain copy of the selection and write it back in one place that clears both lists and fills them together. Working on a copy also means that it does not matter whether getSelectedEditorPolygons hands out the live collection or a fresh one.

Double clicks need care. SWT delivers the second press, then the double click event, then the second release. If the second press lands on a selected polygon, the release would step through the stack just as the user enters drawing mode. Forgetting the remembered press in mouseDoubleClick prevents that. The first click of the pair is still an ordinary click and may step once if its polygon was selected beforehand; avoiding this would mean delaying every click by the double click interval, which is worse.

The remembered position lives in the listener, not in the widget. The widget creates its own listener with the no-argument constructor, which stays available, so the state belongs to one editor. I reset it at each left press and after each left release, so a release that never arrives cannot leave a stale position behind for a later one. The coordinates are widget coordinates, because the question is whether the mouse moved, not where in the image it was.

The release path also needs to request a reload when it settles a click, since the selection now changes there and the highlight would otherwise probably lag until the next event. It has to do its work before the drag base is rebuilt, so that the rebuild sees the narrowed selection. If the polygon has vanished between press and release, the list of hits can be empty, and in that case I leave the selection as it stands. updateSelection keeps its signature and visibility, in case a subclass overrides it.

Tests should pin the sequences and not just single events: three clicks on a stack of two giving B, A, B; a press on a group member with a release elsewhere keeping both polygons; the same press with a release on the spot leaving one; CTRL on an unselected and then the same polygon giving one entry and then none; and a press, double click, release sequence that leaves the selection untouched. Each should also check that both lists have the same length afterwards. The lookups rely on equals of EditorPolygon, which is probably identity; that still has to be checked, since two polygons comparing equal would confuse the stepping.

@@ -3,6 +3,9 @@
 import de.daltalia.mk.img.editor.structs.EditorPolygon;
 import de.daltalia.mk.img.editor.util.SWT2Dutil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.swt.SWT;
@@ -15,8 +18,17 @@
  * <br/><br/>
  * 
  *
+ * A click selects a polygon, further clicks on the same spot step through overlapping ones.
+ * CTRL + click adds to the selection or takes out of it again. A press on a selected polygon keeps
+ * the whole selection, so that it can be dragged as a group.
  */
 public class ImageEditorMouseListener implements MouseListener {
+
+	/**
+	 * Widget position of a plain left press on an already selected polygon, otherwise null. Whether
+	 * it was a click or the start of a drag is decided when the button is released.
+	 */
+	private Point pressOnSelection = null;
 
 	@Override
 	public void mouseDoubleClick(MouseEvent e) {
@@ -24,6 +36,9 @@
 			return;
 		
 		ImageEditorWidget editor = (ImageEditorWidget) e.getSource();
+
+		// the release that ends a double click must not change the selection
+		pressOnSelection = null;
 
 		// on double click -> set polygon drawing mode = true
 		if (!editor.isInPolygonDrawingMode) {
@@ -46,6 +61,7 @@
 		// LMB
 		if (e.button == ImageEditorWidget.LEFT_BUTTON) {
 			editor.mouseDownPressed = true;
+			pressOnSelection = null;
 			// Stored in image coordinates; the move listener measures drag translation and the
 			// selection rectangle from this point.
 			editor.pointMouseDown 	= editor.revertTransformForPoint(new Point(e.x, e.y));
@@ -100,6 +116,12 @@
 		// LMB
 		if (e.button == ImageEditorWidget.LEFT_BUTTON) {
 			editor.mouseDownPressed = false;
+			// Released on the very pixel of the press: a click, not a drag.
+			if (pressOnSelection != null && pressOnSelection.x == e.x && pressOnSelection.y == e.y) {
+				selectNextPolygonAt(editor, e.x, e.y);
+				editor.invokeReload();
+			}
+			pressOnSelection = null;
 			// Rebuild the drag base from the current selection, so the next drag starts from the
 			// positions just reached.
 			editor.pointArraysCurrentlyHovered.clear();
@@ -110,35 +132,75 @@
 	}
 
 	/**
-	 * Every polygon containing the click is visited. Without CTRL each hit clears the selection
-	 * first, so the last hit in map order wins. selectedEditorPolygons and
-	 * pointArraysCurrentlyHovered are filled in step, because shiftSelection pairs them by index.
+	 * Decides what a left press selects. CTRL adds all polygons under the mouse, or takes them out
+	 * if all of them are selected already. A plain press selects the last hit in map order, unless
+	 * a selected polygon is hit: then the selection stays until the button is released.
 	 */
 	protected void updateSelection(MouseEvent e, ImageEditorWidget editor) {
 
-		// update currently selected polygon
-		boolean found = false;
-		for (EditorPolygon polygon : editor.polygonMap.values()) {
-			// if point is inside polygon
-			if (polygon.contains(editor.revertTransformForPoint(new Point(e.x, e.y)))) {
-				found = true;
-				// if ctrl is pressed we add annotation to selection
-				if ((e.stateMask & SWT.CTRL) == SWT.CTRL) {
-					editor.selectedEditorPolygons.add(polygon);
-					editor.pointArraysCurrentlyHovered.add(polygon.getPointArray());
-				} else {
-					editor.selectedEditorPolygons.clear();
-					editor.pointArraysCurrentlyHovered.clear();
-					editor.selectedEditorPolygons.add(polygon);
-					editor.pointArraysCurrentlyHovered.add(polygon.getPointArray());
-				}
-			}
-		} // end for
-		
-		// nothing found -> clear selection
-		if (!found) {
-			editor.selectedEditorPolygons.clear();
-			editor.pointArraysCurrentlyHovered.clear();
+		List<EditorPolygon> hits = polygonsAt(editor, e.x, e.y);
+		List<EditorPolygon> selection = currentSelection(editor);
+
+		if (hits.isEmpty()) {
+			// nothing found -> clear selection
+			selection.clear();
+		} else if ((e.stateMask & SWT.CTRL) == SWT.CTRL) {
+			boolean allSelected = selection.containsAll(hits);
+			// removed in either case, so that no polygon is selected twice
+			selection.removeAll(hits);
+			if (!allSelected)
+				selection.addAll(hits);
+		} else if (Collections.disjoint(selection, hits)) {
+			selection.clear();
+			selection.add(hits.get(hits.size() - 1));
+		} else {
+			pressOnSelection = new Point(e.x, e.y);
+		}
+
+		applySelection(editor, selection);
+	}
+
+	/**
+	 * Steps backwards in map order through the polygons at the given widget position. Starts with
+	 * the last one if not exactly one of them is selected.
+	 */
+	private void selectNextPolygonAt(ImageEditorWidget editor, int x, int y) {
+		List<EditorPolygon> hits = polygonsAt(editor, x, y);
+		if (hits.isEmpty())
+			return;
+
+		List<EditorPolygon> selection = currentSelection(editor);
+		int index = selection.size() == 1 ? hits.indexOf(selection.get(0)) : -1;
+		EditorPolygon next = hits.get(index > 0 ? index - 1 : hits.size() - 1);
+		applySelection(editor, Collections.singletonList(next));
+	}
+
+	private List<EditorPolygon> polygonsAt(ImageEditorWidget editor, int x, int y) {
+		List<EditorPolygon> hits = new ArrayList<EditorPolygon>();
+		for (EditorPolygon polygon : editor.polygonMap.values())
+			if (polygon.contains(editor.revertTransformForPoint(new Point(x, y))))
+				hits.add(polygon);
+		return hits;
+	}
+
+	/** Returns a copy, which can be changed without touching the editor. */
+	private List<EditorPolygon> currentSelection(ImageEditorWidget editor) {
+		List<EditorPolygon> selection = new ArrayList<EditorPolygon>();
+		for (EditorPolygon polygon : editor.getSelectedEditorPolygons())
+			selection.add(polygon);
+		return selection;
+	}
+
+	/**
+	 * selectedEditorPolygons and pointArraysCurrentlyHovered are filled in step, because
+	 * shiftSelection pairs them by index.
+	 */
+	private void applySelection(ImageEditorWidget editor, List<EditorPolygon> selection) {
+		editor.selectedEditorPolygons.clear();
+		editor.pointArraysCurrentlyHovered.clear();
+		for (EditorPolygon polygon : selection) {
+			editor.selectedEditorPolygons.add(polygon);
+			editor.pointArraysCurrentlyHovered.add(polygon.getPointArray());
 		}
 		
 	}
